The host can only open a sticker page through showPage, and only at the right moment. If showPage is called after createLibSticker but before the stickers have loaded, it throws. If it is called before createLibSticker, the request is silently lost. The host also cannot open a folder outside the fixed keywords. Please let the host ask for a page at any time, with the latest request opening once loading finishes. Also add showFolder(nameFolder), which opens the folder with exactly that name, ignoring case, and leaves the page alone when no folder has it. Existing showPage calls after loading must behave as they do now.

The showPage function does its work only when viewpager is not null, and its first step is to read listFolder[0].nameFolder as a default keyword. That read happens for every value of typeContinue, even for those that replace the default a moment later. The comment at the top of the class already warns that showPage needs a finished, non-empty load, so today the host has to get the timing right itself.

That leaves two bad windows. Before createLibSticker assigns viewpager, showPage skips everything and the request disappears without a sign. After createLibSticker, while the load is still running for the first time, viewpager is set but listFolder is empty, so listFolder[0] throws an IndexOutOfBoundsException. Only after the load does the call do what its name says.

The second gap is what can be asked for. The if chain knows seven ContinueWith values, each with a fixed keyword such as "emoji" or "catface", and everything else falls back to the first folder's name. Folders come from loaded data, so a folder after the first that none of those keywords matches cannot be requested by the host through showPage at all. The user can still reach it by hand, but the host has no way to lead there.

Both gaps concern the same thing, namely how the host chooses the page, so I solve them together. A request becomes a small function that is either run immediately or kept until the pager is ready. showPage and showFolder both go through showPageWhenReady, so they follow one timing rule and cannot drift apart.

I could store the typeContinue value instead, which would be enough for showPage alone. It does not fit showFolder, which carries a name and has a different rule for a missing folder, so I would need a second field and a decision about which of the two is newer. One nullable pendingPage function holds either kind, and assigning it naturally makes the latest request win.

Another option is to return early from showPage when listFolder is empty. That removes the exception but still loses the request, so the host would see the first page and never learn why. Requiring the host to wait for onShowAllStickerDone is the present situation in another form. Keeping the request is what makes an early call useful.

For readiness I use an explicit isPagerReady flag and not the size of listFolder. If createLibSticker is called again with another ViewPager, listFolder can still hold the folders of the previous load while the new pager has no pages. Setting the flag to false right after viewpager is assigned makes requests in that interval wait as well. The flag becomes true at the end of scrollViewpager, where the existing comment says that the pager and its page listener are in place.

The kept request runs just before onShowAllStickerDone. This order matters, because PhotoEditorActivity calls showPage and probably does so from that callback. With the flag already true, such a call runs immediately, exactly as it does now, and it comes after any earlier request, so the later choice wins. I clear pendingPage before invoking the stored function, so the same request cannot run a second time.

The fallback to the first folder's name has to be evaluated late, since that name does not exist before the load. I therefore move the fixed keywords into getFolderKeyword, which returns null for any other value, and read listFolder[0] only inside the deferred function. The conditions keep their order and their strings, and the isNotBlank check stays, so a blank first folder name still leads to no page change.

Suppose the load yields the folders "Emoji_1", "Tattoo_new", "Tattoo" and "Flower". If showPage(ContinueWith.TATTOO.value) is called while the load is running, the present code throws at listFolder[0]. With the new code the call is kept, and once the pager is ready the search for "tattoo" stops at "Tattoo_new", so page 1 opens. Called after the load, the same value gives page 1 both now and afterwards.

With the same folders, showFolder("tattoo") opens page 2, because it compares the whole name and ignores only case. Substring matching would give "Tattoo_new" and make the third folder unreachable by name, which is why I do not reuse showPageWithNameFolder here. showFolder("flower") opens page 3, which none of the seven keywords can reach today. For showFolder("cake") there is no match, indexOfFirst returns -1, and the current page stays open.

The two entry points deliberately treat a missing folder differently. showPage keeps its old rule, where an unmatched keyword leaves position at 0 and opens the first folder, because existing callers may rely on it. showFolder names one particular folder, and jumping to an unrelated one would be misleading. Once a position is known, both use openPage, which highlights the folder in the adapter and then moves the pager, in the same order as the present code.

Some limits remain. If the load never succeeds, a kept request simply never runs, which is better than an exception. An unknown name passed to showFolder during the load also replaces an earlier valid request, since the name cannot be checked until the folders arrive; I accept that as the cost of a simple rule. It still has to be checked whether the loader can deliver data twice, because a request is used up by the first delivery. unLockSticker and checkPageTattoo still need loaded folders, and the class comment has to keep saying so.

Tests should pin down the timing first: showPage before createLibSticker, showPage during the load, and two requests during the load where only the second one opens. Another case should call showPage from onShowAllStickerDone while an older request is waiting, and expect the page from the callback. For showFolder I would cover different case, a name that is also a substring of an earlier folder, and an unknown name after moving to page 2, which must stay on page 2. Finally, each ContinueWith keyword, an unmatched keyword and an unknown value should give the same page as before when called after the load.

@@ -4,8 +4,9 @@
  * the views, builds the folder adapter, ties disposal to the host lifecycle and starts the load.
  * The success callback then rebuilds the shared lists on the UI thread, merges in the folder names
  * saved in Hawk, and builds the pager. listFolder and listBackground share indexes with the pager
- * pages, and positionDefault tracks the selected page. showPage, unLockSticker and checkPageTattoo
- * index listFolder, so they need a finished, non-empty load.
+ * pages, and positionDefault tracks the selected page. unLockSticker and checkPageTattoo index
+ * listFolder, so they need a finished, non-empty load. showPage and showFolder may be called
+ * earlier: the latest request is kept in pendingPage and runs when the pager is ready.
  */
 package g3.crophoto.libsticker.ui.view
 
@@ -56,6 +57,16 @@
      * before being overwritten.
      */
     private var positionDefault = 0
+    /**
+     * True once the current pager has its pages and its page listener. Until then page requests
+     * are kept in pendingPage.
+     */
+    private var isPagerReady = false
+    /**
+     * The latest page request made before the pager was ready, or null when none is waiting. It
+     * runs at most once.
+     */
+    private var pendingPage: (() -> Unit)? = null
     /**
      * Holds cacheTimeLocked, which is used as the Hawk key for lisFolderLocked and also handed to
      * the folder adapter and to each fragment.
@@ -97,6 +108,8 @@
         folderLocked = cacheTimeLocked
         rlShowAdsView = rlShowAds
         viewpager = viewpagerSticker
+        // This pager has no pages until the load finishes, so page requests wait until then.
+        isPagerReady = false
         // rcTitleView must be assigned before createFolder, because createFolder attaches the
         // layout manager and adapter to it.
         rcTitleView = icLibSticker
@@ -258,6 +271,12 @@
 
             }
         })
+        // Opens the page that was requested during the load, if any. This comes before the host
+        // callback, so a page chosen inside that callback wins.
+        isPagerReady = true
+        val requestedPage = pendingPage
+        pendingPage = null
+        requestedPage?.invoke()
         // Called once, after the pager and its page listener are in place.
         onShowAllStickerDone.invoke()
     }
@@ -313,32 +332,61 @@
     }
 
     /**
-     * Maps a ContinueWith value to a search keyword, for example TATTOO to "tattoo". Any other
-     * value falls back to the first folder's name. It does nothing until the pager is set.
+     * Opens the folder that belongs to a ContinueWith value. A value without a keyword falls back
+     * to the first folder's name. A call made before the stickers are loaded is kept and opens
+     * its page when the load finishes, unless a later request replaces it.
      */
     fun showPage(typeContinue: Int) {
-        if (viewpager != null) {
-            var nameFolderParameter: String = listFolder[0].nameFolder
-            if (typeContinue == ContinueWith.STICKER.value) {
-                nameFolderParameter = "emoji"
-            } else if (typeContinue == ContinueWith.TATTOO.value) {
-                nameFolderParameter = "tattoo"
-            } else if (typeContinue == ContinueWith.CROWN.value) {
-                nameFolderParameter = "crown"
-            } else if (typeContinue == ContinueWith.HALLOWEEN.value) {
-                nameFolderParameter = "halloween"
-            } else if (typeContinue == ContinueWith.HAIR_STYLE.value) {
-                nameFolderParameter = "hair"
-            } else if (typeContinue == ContinueWith.CAT.value) {
-                nameFolderParameter = "catface"
-            } else if (typeContinue == ContinueWith.DOG_FACE.value) {
-                nameFolderParameter = "dogface"
-            }
+        showPageWhenReady {
+            // The first folder's name is known only after the load, so it is read in here.
+            val nameFolderParameter = getFolderKeyword(typeContinue) ?: listFolder[0].nameFolder
             // The fixed keywords are never blank, so this check only skips the case where the
             // first folder's name is blank.
             if (nameFolderParameter.isNotBlank()) {
                 showPageWithNameFolder(nameFolderParameter)
             }
+        }
+    }
+
+    /**
+     * Opens the folder whose whole name equals nameFolder, ignoring case. With no such folder the
+     * current page stays open. Like showPage, it may be called before the stickers are loaded.
+     */
+    fun showFolder(nameFolder: String) {
+        showPageWhenReady {
+            val position = listFolder.indexOfFirst { it.nameFolder.equals(nameFolder, true) }
+            if (position != -1) {
+                openPage(position)
+            }
+        }
+    }
+
+    /**
+     * Runs the request now if the pager is ready. Otherwise keeps it for scrollViewpager, in place
+     * of any request that is already waiting.
+     */
+    private fun showPageWhenReady(request: () -> Unit) {
+        if (isPagerReady) {
+            request()
+        } else {
+            pendingPage = request
+        }
+    }
+
+    /**
+     * Maps a ContinueWith value to a search keyword, for example TATTOO to "tattoo". Returns null
+     * for any other value.
+     */
+    private fun getFolderKeyword(typeContinue: Int): String? {
+        return when (typeContinue) {
+            ContinueWith.STICKER.value -> "emoji"
+            ContinueWith.TATTOO.value -> "tattoo"
+            ContinueWith.CROWN.value -> "crown"
+            ContinueWith.HALLOWEEN.value -> "halloween"
+            ContinueWith.HAIR_STYLE.value -> "hair"
+            ContinueWith.CAT.value -> "catface"
+            ContinueWith.DOG_FACE.value -> "dogface"
+            else -> null
         }
     }
 
@@ -355,6 +403,13 @@
                 break
             }
         }
+        openPage(position)
+    }
+
+    /**
+     * Highlights the folder at position in the strip and moves the pager to its page.
+     */
+    private fun openPage(position: Int) {
         folderAdapter?.setItemPlayingPosition(listFolder[position].nameFolder)
         viewpager?.currentItem = position
     }
